Notice rows can't be tapped today. The list shows each entry's avatar and user name, but a tap on a row or on the avatar does nothing, so a screen using this list can't open the notice or the sender.

The adapter should let a screen be told which entry was tapped and at what position. A row tap and an avatar tap should be reported separately. If the screen only cares about rows, an avatar tap should count as a row tap. While nothing is listening, rows should stay as they are now: not clickable. Existing screens that only fill or clear the list must keep working unchanged.

The adapter binds a list of notice entries into rows. `onBindViewHolder` sets the divider visibility from the row count and calls `bindNotice`. That fills `nameText` and loads the circular avatar, or shows the `zhanwei_yuan` placeholder when `getHead_img` is empty. `NoticeViewHolder` looks up `avatar`, `uname` and `v_13` and does nothing else. The header comment says outright that the adapter has no click handling. A screen that wants to react to a tapped notice has no hook at all. It would have to reach into the recycler's children and work out positions itself, which is the adapter's job.

I want two kinds of tap reported: the whole row, and the avatar alone. Both carry the same information: the `LibClassNoticeNoRead.DataBean` behind the row and its adapter position. So one interface type, `OnNoticeClickListener` with a single `onNoticeClick(notice, position)` method, can serve both. A second interface or a two-method interface would force every caller to implement a method it may not need. I also avoid default interface methods, since I can't be sure the build targets a language level that allows them. The adapter therefore holds two fields of that type, `noticeClickListener` and `avatarClickListener`, each with its own public setter.

Where the click listeners get attached matters. The obvious spot is `onBindViewHolder`, next to the divider code, capturing `position` in an anonymous listener. That position goes stale as soon as the list changes without a full rebind, and it creates a new listener object on every bind. Instead, the holder attaches one listener to `itemView` and one to `avatar` in its constructor. At click time it reads `getAdapterPosition()`. Because `NoticeViewHolder` is an inner class, it can reach the adapter's listener fields and a small lookup helper directly.

That helper, `getNotice(position)`, returns the entry only when `notices` is non-null and the position is within `0` to `size() - 1`; otherwise it returns null. This covers `RecyclerView.NO_POSITION` (-1), which `getAdapterPosition()` reports while a data change is pending. It also covers the list being cleared: callers elsewhere do call `setNotices(null)`, and a tap already queued on an old row must not index into a null list. The shared `dispatchClick` calls the listener only when both the listener and the looked-up entry are non-null.

Clickability needs care. Calling `setOnClickListener` on a view also makes it clickable. If the constructor attaches listeners and stops there, every row and avatar would show press feedback and swallow touches even with nobody listening. That is a visible change for screens that only fill the list. So at the end of `onBindViewHolder` I set `itemView.setClickable(noticeClickListener != null)` and `avatar.setClickable(avatarClickListener != null)`. Binding always runs after construction, so this decides the final state on every bind. It also handles the reuse case the divider comment already warns about, since both branches are set every time.

Making the avatar non-clickable when it has no listener gives the fall-through I want. A non-clickable child does not consume the touch, so the tap reaches the clickable row and is reported as a row tap. A screen that sets only the row listener gets the whole row, avatar included. Setting the avatar listener as well carves the avatar out.

Because clickability is applied during binding, changing a listener after rows are on screen would leave them in their old state until they happen to rebind. Each setter therefore ends with `notifyDataSetChanged()`, the same call `setNotices` already uses to redraw everything. Passing null to a setter turns that kind of tap off again and makes the views non-clickable on the next bind.

Two examples. Say the list holds three entries and only a row listener is set. Today a tap on the second row does nothing. With the change, `getAdapterPosition()` gives 1, `getNotice(1)` returns `notices.get(1)`, and the listener receives that entry and 1. A tap on that row's avatar also reaches the row, because the avatar is not clickable, so the result is the same. Second example: the screen calls `setNotices(null)` while a tap is in flight. `getItemCount()` becomes 0, the pending position is -1 or past the end, `getNotice` returns null, and no callback fires. Today nothing fires either, and the new code must not throw where the old code was silent.

Existing callers construct the adapter with a context and call `setNotices` with a list or null. None of that changes. They never set a listener, so their rows bind as non-clickable. I expect that matches today's behaviour, though I still need to check that `item_class_notice` doesn't make the row clickable in its layout. If it does, the explicit `setClickable(false)` would remove press feedback those rows show now. The divider logic, `bindNotice`, the placeholder handling and the avatar width passed to `ImageLoader2.loadUrlCircle` all stay as they are.

The header comment's last sentence becomes false and has to be rewritten to describe the two kinds of tap, the fall-through and the non-clickable default. I'll add short doc comments on the interface and the row setter so a caller knows what the position means and that null switches taps off. No new import is needed: `View` is already imported for the divider, and the anonymous `View.OnClickListener` classes follow the file's existing style, which uses no lambdas.

A test should pin down several cases. A row tap at each position delivers the matching entry and position. With only a row listener, an avatar tap arrives as a row tap. With both listeners set, an avatar tap reaches only the avatar listener. With no listeners, `itemView.isClickable()` and `avatar.isClickable()` are both false after binding. Setting a listener after binding flips clickability on the next layout. And a tap after `setNotices(null)` produces no callback and no exception.

@@ -2,7 +2,9 @@
  * Lists notice entries as rows, each with a circular avatar, a user name and a divider that is
  * hidden on the last row. setNotices replaces the list and redraws every row. onBindViewHolder
  * first sets the divider from the row count, then bindNotice fills the name and avatar from the
- * entry at that position. The adapter has no click handling.
+ * entry at that position. A tap on a row is reported to the row listener and a tap on the avatar
+ * to the avatar listener; without an avatar listener the avatar tap falls through to the row.
+ * Rows and avatars are not clickable while their listener is unset.
  */
 package com.talvalio.classroom;
 
@@ -29,6 +31,15 @@
      */
     private List<LibClassNoticeNoRead.DataBean> notices;
     private Context context;
+    private OnNoticeClickListener noticeClickListener;
+    private OnNoticeClickListener avatarClickListener;
+
+    /**
+     * Receives the tapped entry and its adapter position.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(LibClassNoticeNoRead.DataBean notice, int position);
+    }
 
     public ClassNoticeAdapter(Context context) {
         this.context = context;
@@ -66,6 +77,8 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
         bindNotice(holder, position);
+        holder.itemView.setClickable(noticeClickListener != null);
+        holder.avatar.setClickable(avatarClickListener != null);
     }
 
     @Override
@@ -79,9 +92,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on a whole row. Passing null makes rows not clickable again.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.noticeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnAvatarClickListener(OnNoticeClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return notices == null ? 0 : notices.size();
+    }
+
+    private LibClassNoticeNoRead.DataBean getNotice(int position) {
+        if (notices == null || position < 0 || position >= notices.size()) {
+            return null;
+        }
+        return notices.get(position);
     }
 
     class NoticeViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +128,26 @@
             avatar = itemView.findViewById(R.id.avatar);
             nameText = itemView.findViewById(R.id.uname);
             divider = itemView.findViewById(R.id.v_13);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(noticeClickListener);
+                }
+            });
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(avatarClickListener);
+                }
+            });
+        }
+
+        private void dispatchClick(OnNoticeClickListener listener) {
+            int position = getAdapterPosition();
+            LibClassNoticeNoRead.DataBean notice = getNotice(position);
+            if (listener != null && notice != null) {
+                listener.onNoticeClick(notice, position);
+            }
         }
     }
 
